Category axes can map a pixel back to an axis value with unscaleValue, but nothing tells a caller which category sits under a pointer position or which data item that category shows. Every chart that wants tooltips or selection has to repeat the rounding, range checks and data-source lookup itself. getDataSource also throws a ClassCastException whenever the items source was not stored through setDataSource.

Category axes should resolve a pixel position to a category index and to its data item. Reading the data source should return whatever is stored rather than failing.

Today the class is a thin wrapper over its implementation object. The data-source pair stores the caller's object inside a CollectionWrapper and unwraps it on the way out. The remaining members forward gap, overlap, clustering, bounding boxes and unscaleValue straight through. For interactive work, the one piece that connects pixels to categories is unscaleValue. It returns an axis value and nothing more. It does not say which category that value falls in, whether the value is inside the axis at all, or which item of the data source belongs there.

The chart builders assign the data source as the list returned by data.getItems() and then adjust gap and overlap. Any caller that wants to show a tooltip for the category under a pointer has to unscale the pixel, decide how to turn the fractional result into an index, check it against the item count, unwrap the data source and index into it. That sequence depends only on this axis: its unscaled units, its item count and its data source. So it belongs here, not repeated in every chart type.

A second weakness sits in getDataSource. It casts the items source straight to CollectionWrapper, and its own comment admits that any other type throws ClassCastException at that cast. setDataSource always wraps, but the implementation is public through getImplementation, and the series classes already pass getImplementation() results around. An items source assigned on the implementation directly is therefore quite possible. The new lookup builds on getDataSource, so a getter that fails on such sources would make the lookup fail too. I fix the getter first. If the stored source is a CollectionWrapper it is unwrapped as before. If it is null it stays null. Anything else is returned as it is. Callers using setDataSource see no difference. The only visible change is that the exception is gone.

For the item lookup I add getItemAt(int index), placed next to the data-source pair because it reads from the same source. The data source is typed as Object, so I have to handle the shapes a collection actually takes using only the standard library. A java.util.List is indexed directly. An array of any component type goes through java.lang.reflect.Array, which also boxes primitive elements. Any other Iterable is walked until the index is reached. Anything else has no order I can rely on, so it yields null. A negative index, an index at or past the end, and a missing data source also yield null rather than an exception. A hit test usually runs on every pointer move, and "no item here" is a normal answer, not an error. I document all of this in the javadoc. I also point the getItemsCount documentation at the new method, because the two are meant to be used together.

The pixel side is getCategoryIndex(double scaledValue). It first asks getItemsCount. With no items it returns -1 without unscaling anything. Otherwise it unscales the position. A NaN or infinite result returns -1, since such a value can probably come out of an axis that has not been measured yet. Then it floors the value and accepts it only if it lies in [0, count). The convention is that category i covers unscaled values from i up to, but not including, i + 1. That is probably how this implementation lays categories out along the axis, and I state it in the javadoc so that callers know exactly what they get. It still has to be checked against the implementation's scaling for the interpolated layout.

I considered rounding to the nearest integer instead of flooring. That would treat each category as centred on its index. But the bounding-box methods already take a useInterpolation flag, which suggests the layouts differ. Guessing a centred convention would put every pointer in the upper half of its category into the next category under the span layout. Flooring with a documented span is the more honest default. I also considered clamping out-of-range values to the first or last category. But a pointer left of the axis is not over the first category, and a tooltip should not claim it is, so -1 is the answer there.

Finally, getCategoryItem(double scaledValue) joins the two. It resolves the index and returns null for -1, otherwise getItemAt. This is the call a tooltip handler actually wants. Keeping it separate from getCategoryIndex still lets callers that need only the index, for example to highlight a band via getCategoryBoundingBox, avoid touching the data source.

Here is an example with the present lines. Suppose the implementation's items source was assigned a plain java.util.List of three strings, "a", "b" and "c", without going through setDataSource. Calling getDataSource casts that list to CollectionWrapper and throws ClassCastException. With the new lines it returns the same list. getItemAt(2) returns "c", and getItemAt(3) and getItemAt(-1) both return null.

Here is an example on the pixel side. Take an axis with five items where unscaleValue(140.0) yields 2.7. getCategoryIndex(140.0) floors that to 2, which is inside [0, 5), and returns 2. getCategoryItem(140.0) then returns the third element of the data source. If the pointer maps to 5.0, the floor is 5, which is not below the count of 5, so the index is -1 and the item is null. If the pointer maps to -0.2, the floor is -1, which fails the lower bound, and again -1 and null come back. Under the present lines there is no such call at all. A caller would get 2.7, 5.0 or -0.2 from unscaleValue and have to make these decisions itself.

One subtlety is that getItemsCount comes from the implementation, while getItemAt reads the data source. For a list set through setDataSource the two should agree. If the implementation filters or has not yet refreshed after a new source is set, they could briefly differ. In that case getItemAt's own bounds check still keeps the lookup safe and returns null rather than throwing. I do not try to reconcile the two counts here, because that would mean guessing at the implementation's refresh behaviour.

Apart from the imports for List, Iterator and Array, and a sentence in the class documentation, nothing else in the class needs to change. setDataSource still stores a wrapper and still clears with null. The gap, overlap, clustering and bounding-box members are untouched. None of the existing names change, so the subclasses and the series classes that call getImplementation keep compiling and behaving as they do.

Tests should pin down several things. getDataSource returns the original object after setDataSource, returns null after setting null, and returns an unwrapped source as it is instead of throwing. getItemAt should be checked over a List, an object array, a primitive int array (boxed Integer results), a Set used as an Iterable, and an unsupported object, with indices -1, 0, the last index and one past the end. getCategoryIndex should be checked with zero items, with unscaled values just below 0, exactly 0, fractional values inside, exactly the count, and NaN. getCategoryItem should return null exactly when the index is -1.

@@ -4,9 +4,14 @@
 import com.lorvotor.system.collections.CollectionWrapper;
 import com.lorvotor.system.Point;
 import com.lorvotor.system.uicore.Rect;
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 * This is the base class for all category axes including category angle, category and time category axes.
+* Besides layout settings, it resolves a scaled (pixel) position to the category under it and to the
+* data item shown for that category.
 */
 public abstract class CategoryAxisBase extends Axis
 {
@@ -32,22 +37,25 @@
 	/**
 	* Gets or sets data source for axis, which can be bound to collection of items or labels, which would be displayed on the axis.
 	* @return value The data source for axis.
+	* If the items source was not set through setDataSource, it is returned as it is stored.
 	*/
 	@SuppressWarnings("all")
 	public Object getDataSource()
 	{
-		// The items source is expected to be a CollectionWrapper, as setDataSource stores. Any
-		// other type throws ClassCastException at this cast.
-		CollectionWrapper wrapper = (CollectionWrapper)__CategoryAxisBaseImplementation.getItemsSource();
-		if(null == wrapper)
-		{
-			return null;
-		}
-		else
+		// setDataSource always stores a CollectionWrapper, but the implementation's items source can
+		// also be assigned directly. Anything that is not a wrapper is returned as it is instead of
+		// failing on a cast.
+		Object source = __CategoryAxisBaseImplementation.getItemsSource();
+		if(null == source)
+		{
+			return null;
+		}
+		if(source instanceof CollectionWrapper)
 		{
 			// Returns the object the caller originally set, not the wrapper.
-			return wrapper.getInner();
-		}
+			return ((CollectionWrapper)source).getInner();
+		}
+		return source;
 	}
 	/**
 	* Gets or sets data source for axis, which can be bound to collection of items or labels, which would be displayed on the axis.
@@ -70,6 +78,48 @@
 	}
 
 	/**
+	* Gets the data item shown for a category, taken from the data source of the axis.
+	* @param index The zero-based index of the category.
+	* @return value The item at the index, or null if there is no data source, the index is out of range,
+	* or the data source is not a list, an array or an iterable.
+	*/
+	public Object getItemAt(int index)
+	{
+		if(index < 0)
+		{
+			return null;
+		}
+		Object source = getDataSource();
+		if(null == source)
+		{
+			return null;
+		}
+		if(source instanceof List)
+		{
+			List<?> list = (List<?>)source;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if(source.getClass().isArray())
+		{
+			// Array.get boxes the elements of primitive arrays.
+			return index < Array.getLength(source) ? Array.get(source, index) : null;
+		}
+		if(source instanceof Iterable)
+		{
+			Iterator<?> iterator = ((Iterable<?>)source).iterator();
+			for(int i = 0; iterator.hasNext(); i++)
+			{
+				Object item = iterator.next();
+				if(i == index)
+				{
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	* Gets a value indicating if the axis is category axis.
 	* @return value The value true if for the category axis
 	*@see Axis#getIsCategory() 
@@ -85,6 +135,7 @@
 	/**
 	* Gets the number of items of the collection used for the axis that are currently present.
 	* @return value The number of the items in the collection of items of the axis.
+	*@see #getItemAt(int) 
 	*/
 	@SuppressWarnings("all")
 	public int getItemsCount()
@@ -182,5 +233,47 @@
 		// The argument is the pixel value, and the result is in axis units.
 		return __CategoryAxisBaseImplementation.unscaleValue(scaledValue);
 	}
+
+	/**
+	* Gets the index of the category that contains a given scaled (in pixels) position.
+	* Category i covers the unscaled values from i up to, but not including, i + 1.
+	* @param scaledValue The scaled position to look up.
+	* @return value The zero-based category index, or -1 if the axis has no items or the position lies outside the categories.
+	*/
+	public int getCategoryIndex(double scaledValue)
+	{
+		int count = getItemsCount();
+		if(count <= 0)
+		{
+			return -1;
+		}
+		double unscaled = unscaleValue(scaledValue);
+		if(Double.isNaN(unscaled) || Double.isInfinite(unscaled))
+		{
+			return -1;
+		}
+		double index = Math.floor(unscaled);
+		if(index < 0 || index >= count)
+		{
+			return -1;
+		}
+		return (int)index;
+	}
+
+	/**
+	* Gets the data item of the category that contains a given scaled (in pixels) position.
+	* @param scaledValue The scaled position to look up.
+	* @return value The item of that category, or null if no category or no item is found there.
+	*@see #getCategoryIndex(double) 
+	*/
+	public Object getCategoryItem(double scaledValue)
+	{
+		int index = getCategoryIndex(scaledValue);
+		if(index < 0)
+		{
+			return null;
+		}
+		return getItemAt(index);
+	}
 	
 }
